StackBlurTransformation accepts a Float radius from 0 to 25, but only the whole-number part affects the image. Radii 2 and 2.7 produce identical pixels under different cache keys, and 0.5 does not blur at all. A caller who raises the strength gradually sees nothing change, and then a sudden jump at the next whole number.

Make the fractional part count, so that the blur grows smoothly between whole radii, including between 0 and 1. Whole-number radii must give exactly the pixels they give today, alpha must stay untouched, and the constructor and cache keys must not change.

The constructor takes `radius` as a `Float`, but `transform` reduces it straight away with `radius.toInt()` and uses only that `temp` from then on. The window width `div` is computed from `temp`, so everything after the decimal point is lost before any pixel is read. The comment on `cacheKey` even says so: radii 2.7 and 2 give the same pixels under different keys. That is a poor bargain, because two cache entries hold the same picture while the caller believes there are two strengths.

The range below 1 is worse. `if (temp < 1) return output` treats 0.5 and 0.99 exactly like 0, so a caller who asks for a light blur gets an unblurred copy. Between 0.99 and 1 the result then jumps from no blur to a full radius 1 blur, which is the most noticeable step in the whole range, since it is the step from sharp to soft.

A stack blur works on whole pixels: its window holds `temp` pixels on each side plus the centre, so there is no direct meaning for a window of 2.7. What I can define precisely is a point between two neighbouring blurs. I compute the result at `temp` and the result at `temp + 1`, and mix them by the fractional part. A weighted mean of two averages is still an average, so brightness is preserved apart from rounding, and the result moves from one whole radius to the next without a jump larger than the mixing step.

One alternative is to give the triangle weights a fractional outer step and run a single blur. That would change the running sums in both the row and the column pass, and probably the lookup table that turns sums into averages, and all of that arithmetic has to stay exact for whole radii. Mixing two finished results leaves the passes alone, so a whole radius keeps its present output by construction rather than by careful rewriting.

Rounding the radius to the nearest whole number is the cheap option, but it only moves the jumps to the halves and changes what 2.7 means without making the blur gradual. Mixing by drawing one bitmap over the other with a translucent `Paint` is also tempting, because `Canvas` is already in use here. However, compositing acts on alpha as well as colour, and semi-transparent pixels would come out with a different alpha. Mixing the integer pixels myself keeps the alpha byte out of the calculation.

To run the blur twice, I need it as a function of its own. The existing body already works on a pixel array, a width, a height and `temp`, so those become the parameters of a private `stackBlur`, and the names stay as they are. `transform` keeps the bitmap work: it makes the mutable copy, reads the pixels, decides which blurs to run and writes the result back. `stackBlur` overwrites the array it receives, as the present code overwrites `pix`.

That overwriting makes the order important. The second blur must start from the unblurred pixels, not from the output of the first, or radius 2.7 would become a blur of a blur and look stronger than radius 3. I therefore take `pix.copyOf()` before the first call, and only when there is a fractional part to serve.

For the mixing weight I use `upperShare`, the fractional part scaled to 256 and rounded. Integer weights keep the loop cheap and make the ends exact: a share of 0 skips the second blur entirely, and a share of 256 reproduces the larger blur. The largest channel sum is 255 times 256 plus 128 for rounding, which is 65408, and shifting that right by 8 gives 255, so no channel can spill into its neighbour.

Take an image one row high and nine pixels wide, opaque black with one white pixel in the middle. At radius 2 the triangle weights are 1, 2, 3, 2, 1, so the centre becomes 255 * 3 / 9 = 85, the pixel next to it 56, and the pixel three steps away stays 0. These figures assume that each average is truncated to a whole number, and the single row means that the column pass changes nothing. Today radius 2.7 gives the same 85, 56 and 0.

At radius 3 the same three pixels are 63, 47 and 15. For 2.7, `upperShare` is 179, which leaves 77 for the smaller blur. The centre becomes (85 * 77 + 63 * 179 + 128) shr 8, which is 70. The neighbour becomes 50, and the pixel three steps away becomes 10. Every value lies between its radius 2 and radius 3 values, and the halo now reaches one pixel further than it does today.

For radius 0.5 on the same row, `temp` is 0 and the present code returns the copy with the centre still at 255. In the new code the smaller result is simply the unblurred pixels, so I skip `stackBlur` when `temp` is 0 and mix with radius 1 at a share of 128. Radius 1 gives 127 in the centre and 63 beside it, so the mixed row has 191 in the centre and 32 on either side. That is a light blur, where there was none.

At the limits, radius 0 still returns `output` early, because both `temp` and `upperShare` are 0. A positive radius below 1/512 also rounds to a share of 0 and returns early, which is harmless because the effect would be invisible. At the upper end the constructor allows at most 25, where the fractional part is 0, so the larger blur never goes beyond radius 25.

The price is time and memory for fractional radii: two blurs instead of one, plus a second pixel array. `stackBlur` allocates its own `r`, `g` and `b` on each call, and those of the first call can be collected once it returns. Whole radii run one blur as before. I accept the cost because the cache key already separates fractional strengths, so each one should be computed only when its result is not cached. The key's value stays as it is; only its comment, which describes the old limitation, has to change, along with the header comment.

Tests should pin whole radii first: the output for 1, 2 and 25 must equal the present output pixel for pixel, and radius 0 must return an unblurred copy. The nine-pixel row then checks 2.7 and 0.5 against the figures above. A further case with semi-transparent pixels should confirm that alpha is unchanged at a fractional radius, since the mixing step rebuilds each pixel and is the new place where alpha could be lost.

@@ -1,10 +1,14 @@
 /*
  * Blurs a bitmap for Coil image loading with the stack blur algorithm: a triangle-weighted running
  * average applied first along each row and then along each column. The input is first drawn
- * unchanged into a new bitmap. When the whole-number radius is below 1 that copy is returned;
- * otherwise a mutable copy of it is blurred in place. The row pass writes red, green and blue into
- * separate arrays, and the column pass reads them and writes the result back over the pixels,
- * keeping each pixel's alpha.
+ * unchanged into a new bitmap. When the radius is 0, or too close to 0 to matter, that copy is
+ * returned; otherwise the pixels of a mutable copy of it are blurred. The row pass writes red,
+ * green and blue into separate arrays, and the column pass reads them and writes the result back
+ * over the pixels, keeping each pixel's alpha.
+ *
+ * The algorithm itself only knows whole-number radii. A fractional radius is served by blurring
+ * the same pixels at the whole radius below and at the one above, and mixing the two results in
+ * proportion to the fractional part.
  */
 package com.zennoto.aivideo.photoeditor.util
 
@@ -17,15 +21,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+/**
+ * Blurs the image with a strength of [radius] pixels, from 0 (no blur) to 25. Fractional radii
+ * give a strength between those of the two neighbouring whole radii, at the cost of a second blur.
+ */
 class StackBlurTransformation(
     context: Context,
     private val radius: Float
 ) : Transformation {
 
     /**
-     * The radius in the key keeps results for different strengths apart. Only its whole-number
-     * part drives the blur, so radii 2.7 and 2 give the same pixels under different keys.
+     * The radius in the key keeps results for different strengths apart. It is written with its
+     * fractional part, which also drives the blur, so radii 2.7 and 2 need separate entries.
      */
     override val cacheKey: String = StackBlurTransformation::class.java.name + "-" + radius + "-" + 1f
 
@@ -48,20 +57,45 @@
 
 
         val temp = radius.toInt()
-        if (temp < 1) return output
+        // The weight, out of 256, of the blur at temp + 1. It is 0 for a whole-number radius, which
+        // then needs one blur only.
+        val upperShare = ((radius - temp) * 256f).roundToInt()
+        if (temp < 1 && upperShare == 0) return output
 
         val bitmap = output.copy(output.config ?: Bitmap.Config.ARGB_8888, true)
 
         val w2 = bitmap.width
         val h2 = bitmap.height
+        val pix = IntArray(w2 * h2)
+        bitmap.getPixels(pix, 0, w2, 0, 0, w2, h2)
+
+        // Copied before the first blur, because stackBlur overwrites the array it is given and both
+        // blurs have to start from the same pixels.
+        val upper = if (upperShare > 0) pix.copyOf() else null
+
+        // Below radius 1 the weaker of the two results is the unblurred image itself.
+        if (temp >= 1) stackBlur(pix, w2, h2, temp)
+        if (upper != null) {
+            stackBlur(upper, w2, h2, temp + 1)
+            blend(pix, upper, upperShare)
+        }
+
+        // Only the mutable copy is written, leaving the input and the unblurred output bitmap
+        // untouched.
+        bitmap.setPixels(pix, 0, w2, 0, 0, w2, h2)
+        return bitmap
+    }
+
+    /**
+     * Blurs [pix], an image of [w2] by [h2] pixels stored row by row, in place with the whole-number
+     * radius [temp], which must be at least 1. The alpha of each pixel is kept.
+     */
+    private fun stackBlur(pix: IntArray, w2: Int, h2: Int, temp: Int) {
         val wm = w2 - 1
         val hm = h2 - 1
         val wh = w2 * h2
         // div is the window width: temp pixels on each side plus the centre.
         val div = temp + temp + 1
-
-        val pix = IntArray(wh)
-        bitmap.getPixels(pix, 0, w2, 0, 0, w2, h2)
 
         val r = IntArray(wh)
         val g = IntArray(wh)
@@ -276,10 +310,28 @@
                 yi3 += w2
             }
         }
-
-        // Only the mutable copy is written, leaving the input and the unblurred output bitmap
-        // untouched.
-        bitmap.setPixels(pix, 0, w2, 0, 0, w2, h2)
-        return bitmap
+    }
+
+    /**
+     * Mixes the colours of [upper] into [pix]. [upperShare] is the weight of [upper] out of 256, and
+     * [pix] has the rest. The alpha of [pix] is kept.
+     */
+    private fun blend(pix: IntArray, upper: IntArray, upperShare: Int) {
+        val lowerShare = 256 - upperShare
+        for (i in pix.indices) {
+            val p = pix[i]
+            val q = upper[i]
+
+            // The shares add up to 256, so shr 8 restores the 0 to 255 range. Adding 128 first
+            // rounds to the nearest value.
+            val red = ((p shr 16) and 0xFF) * lowerShare + ((q shr 16) and 0xFF) * upperShare
+            val green = ((p shr 8) and 0xFF) * lowerShare + ((q shr 8) and 0xFF) * upperShare
+            val blue = (p and 0xFF) * lowerShare + (q and 0xFF) * upperShare
+
+            pix[i] = (-0x1000000 and p) or
+                (((red + 128) shr 8) shl 16) or
+                (((green + 128) shr 8) shl 8) or
+                ((blue + 128) shr 8)
+        }
     }
 }
